Every Twitch state in the built-in states list spells the same name three times: the id, the message key "States." plus that id, and the ${...} code, which is the id with hyphens instead of underscores. Adding a Twitch state means typing all three by hand, and a typo in any one silently yields a wrong display name or a code that no text field will ever match. Only the two gift-sub-bomb counters have codes that really differ from their ids. The Twitch block should state each id once and spell out only those two exceptions. Every id, display name and code must stay exactly as it is today.

The Twitch block holds thirty-four constants, and each is one long line built on the same pattern. The first argument is an id such as "twitch_viewer_count". The second is Messages.getString("States.twitch_viewer_count"), a message key that is the literal "States." followed by the same id. The third is "${twitch-viewer-count}", the same id again with each underscore turned into a hyphen and wrapped in ${...}. So each line carries three copies of one name, and the block's own comment admits the copies are independent: "The two are separate literals, so renaming one does not change the other."

That independence is the weakness. None of these states has a reason for its three spellings to differ, except the two the second comment points out. TWITCH_GIFTSUBBOMB_AMOUNT_GIFTED has the id "twitch_giftsubbomb_amount_gifted" but the code "${twitch-giftsubbomb-amount}". TWITCH_GIFTSUBBOMB_AMOUNT_ALL_TIME_GIFTED has the id "twitch_giftsubbomb_all_time_gifted" but the code "${twitch-giftsubbomb-all-time}". Every other line is pure repetition. When someone adds a state by copying a neighbouring line, they must change the name in three places. If they miss the message key, the state shows another state's label. If they miss the code, it shows a placeholder that is never substituted. Nothing in the file would flag either mistake.

I want the repetition to live in one place. I will add a private static method, twitch(String id). It builds the StateInfo through the existing three-argument constructor, reads the name with Messages.getString("States." + id), and forms the code as "${" + id.replace('_', '-') + "}". A second overload, twitch(String id, String code), takes the code as given and also reads the name from the id. The one-argument form delegates to it. Each ordinary constant then becomes twitch("twitch_..."). The two gift-sub-bomb counters become twitch(id, code), keeping their literal codes unchanged.

I do not fold the exceptions into the rule, for example by changing their codes to "${twitch-giftsubbomb-amount-gifted}". The code is what users type into text fields to insert a value. Saved setups probably contain those exact strings, so changing them would silently break existing configurations. The ids must stay too. StateAwarenessManager registers TWITCH_GIFTSUBBOMB_AMOUNT_GIFTED and TWITCH_GIFTSUBBOMB_AMOUNT_ALL_TIME_GIFTED with the value "0" and adds TWITCH_CHATTER_COUNT.id and TWITCH_FOLLOWER_COUNT.id to a set of included ids. Those callers get the same constants, built with the same arguments.

Checking the derivation on one ordinary constant: TWITCH_VIEWER_COUNT today is new StateInfo("twitch_viewer_count", Messages.getString("States.twitch_viewer_count"), "${twitch-viewer-count}"). Under the new line, twitch("twitch_viewer_count") looks up "States." + "twitch_viewer_count", which is the same key. It builds the code "${" + "twitch-viewer-count" + "}", which is the same code. A longer one, "twitch_last_channel_points_message", gives "${twitch-last-channel-points-message}", which again matches its current literal. I checked all thirty-four lines. Every id except the two gift-sub-bomb counters turns into its current code under the underscore-to-hyphen rule, and every message key is "States." plus the id with no variation.

Checking the exception: if TWITCH_GIFTSUBBOMB_AMOUNT_GIFTED went through the one-argument form, it would get "${twitch-giftsubbomb-amount-gifted}", which is wrong. Through twitch("twitch_giftsubbomb_amount_gifted", "${twitch-giftsubbomb-amount}") it gets the current code. Its name key is still "States.twitch_giftsubbomb_amount_gifted", as today. The all-time counter works the same way: its name key stays "States.twitch_giftsubbomb_all_time_gifted" and its code stays "${twitch-giftsubbomb-all-time}".

Initialization order needs a thought, because these are static field initializers. The helpers are static methods that touch no static field of the class. They depend only on their argument and on Messages, so calling them from initializers is safe at any position. The constants are still created in textual order. Each still reads its display name at class initialization, so the header's remark that names keep the text Messages returned at that moment stays true. The three constructor forms the header mentions are all still used; the Twitch form is now reached through the helper.

I considered a wider helper that derives display names for every constant, including the choice states and the two prefix states. The prefix states do not fit. STATE_OBS_SOURCE_MUTED has the id "obs_source_muted_" but the key "States.obs_source_muted", and STATE_SLOBS_SOURCE_VISIBILITY drops its trailing underscore the same way. A single rule across the whole file would need special cases that make it harder to read. The Twitch block is where all three spellings repeat, so that is where the gain is. The choice states can get their own treatment later if it seems worthwhile.

I also considered passing a suffix instead of the full id, for example twitch("viewer_count"), since every Twitch id begins with "twitch_". I reject it. Searching the codebase for "twitch_viewer_count" should still land on the constant, and the full id in the call keeps that working. It also keeps each line readable as the id it defines.

One trade-off needs an honest comment. Because most codes are now derived, strings like "${twitch-viewer-count}" no longer appear literally in the file. Someone grepping for a placeholder they saw in a text field will only find the two explicit ones. Also, renaming an id now renames its code, which reverses what the current comment promises. So I am rewriting the block comment to say that the name key and code follow from the id, and that ids must therefore not be renamed. I am extending the gift-sub-bomb comment to say those two pass their codes explicitly, and that other codes should be found by searching for the id with underscores. The gift comment's old advice to search by the exact literal was true only while every code was written out, so I replace it.

Nothing else in the file has to change. The choice states, the prefix states, VALUE_MUTED and VALUE_UNMUTED, the private constructor and options(...) stay as they are. The helpers go next to options(...), so the private construction helpers sit together. The class's public surface does not change: every constant keeps its name, type, modifiers and position, and no public member is added.

A test should pin down the codes, since they are what saved setups depend on. It would list each Twitch constant with its expected code literal, such as "${twitch-last-bits-context}", "${twitch-giftsubbomb-amount}" and "${twitch-giftsubbomb-all-time}", and assert exact equality. It should also check that each constant's id is unchanged and that its display name equals Messages.getString("States." + id) for the same id. Ideally it also asserts that no two Twitch constants share a code. That guards against a future copy-paste where someone uses the one-argument form but forgets to change the id.

@@ -68,55 +68,74 @@
 	public static final StateInfo STATE_XSPLIT_CUSTOM_RTMP_STREAMING = new StateInfo("xsplit_custom_rtmp_streaming", Messages.getString("States.xsplit_custom_rtmp_streaming"), options("live", "offline"));
 	public static final StateInfo STATE_XSPLIT_PERISCOPE_STREAMING = new StateInfo("xsplit_periscope_streaming", Messages.getString("States.xsplit_periscope_streaming"), options("live", "offline"));
 	/**
-	 * These states use the constructor form whose third argument is a text code. The id uses
-	 * underscores and the code uses hyphens inside ${...}. The two are separate literals, so
-	 * renaming one does not change the other.
+	 * These states use the constructor form whose third argument is a text code, built through
+	 * twitch(...). The display name is read under "States." plus the id, and the code is the id
+	 * with hyphens for underscores inside ${...}. Because the code follows from the id, renaming an
+	 * id also renames the code that text fields use, so the ids here must stay as they are.
 	 */
-	public static final StateInfo TWITCH_LAST_CLIP_URL = new StateInfo("twitch_last_clip_url", Messages.getString("States.twitch_last_clip_url"), "${twitch-last-clip-url}");
-	public static final StateInfo TWITCH_VIEWER_COUNT = new StateInfo("twitch_viewer_count", Messages.getString("States.twitch_viewer_count"), "${twitch-viewer-count}");
-	public static final StateInfo TWITCH_CHATTER_COUNT = new StateInfo("twitch_chatter_count", Messages.getString("States.twitch_chatter_count"), "${twitch-chatter-count}");
-	public static final StateInfo TWITCH_FOLLOWER_COUNT = new StateInfo("twitch_follower_count", Messages.getString("States.twitch_follower_count"), "${twitch-follower-count}");
-	public static final StateInfo TWITCH_SUBSCRIBER_COUNT = new StateInfo("twitch_subscriber_count", Messages.getString("States.twitch_subscriber_count"), "${twitch-subscriber-count}");
-	public static final StateInfo TWITCH_LAST_NEW_SUB = new StateInfo("twitch_last_new_sub", Messages.getString("States.twitch_last_new_sub"), "${twitch-last-new-sub}");
-	public static final StateInfo TWITCH_LAST_SUB_GIFTER = new StateInfo("twitch_last_sub_gifter", Messages.getString("States.twitch_last_sub_gifter"), "${twitch-last-sub-gifter}");
-	public static final StateInfo TWITCH_LAST_RESUB = new StateInfo("twitch_last_resub", Messages.getString("States.twitch_last_resub"), "${twitch-last-resub}");
-	public static final StateInfo TWITCH_LAST_CHANNEL_POINTS_PERSON = new StateInfo("twitch_last_channel_points_person", Messages.getString("States.twitch_last_channel_points_person"), "${twitch-last-channel-points-person}");
-	public static final StateInfo TWITCH_LAST_CHANNEL_POINTS_MESSAGE = new StateInfo("twitch_last_channel_points_message", Messages.getString("States.twitch_last_channel_points_message"), "${twitch-last-channel-points-message}");
-	public static final StateInfo TWITCH_LAST_BITS_PERSON = new StateInfo("twitch_last_bits_person", Messages.getString("States.twitch_last_bits_person"), "${twitch-last-bits-person}");
-	public static final StateInfo TWITCH_LAST_BITS_AMOUNT = new StateInfo("twitch_last_bits_amount", Messages.getString("States.twitch_last_bits_amount"), "${twitch-last-bits-amount}");
-	public static final StateInfo TWITCH_LAST_BITS_MESSAGE = new StateInfo("twitch_last_bits_message", Messages.getString("States.twitch_last_bits_message"), "${twitch-last-bits-message}");
-	public static final StateInfo TWITCH_LAST_BITS_CONTEXT = new StateInfo("twitch_last_bits_context", Messages.getString("States.twitch_last_bits_context"), "${twitch-last-bits-context}");
-	public static final StateInfo TWITCH_RAID_NAME = new StateInfo("twitch_raid_name", Messages.getString("States.twitch_raid_name"), "${twitch-raid-name}");
-	public static final StateInfo TWITCH_RAID_AMOUNT = new StateInfo("twitch_raid_amount", Messages.getString("States.twitch_raid_amount"), "${twitch-raid-amount}");
-	public static final StateInfo TWITCH_HOST_NAME = new StateInfo("twitch_host_name", Messages.getString("States.twitch_host_name"), "${twitch-host-name}");
-	public static final StateInfo TWITCH_LAST_FOLLOWER = new StateInfo("twitch_last_follower", Messages.getString("States.twitch_last_follower"), "${twitch-last-follower}");
-	public static final StateInfo TWITCH_LAST_VIP_NAME = new StateInfo("twitch_last_vip_name", Messages.getString("States.twitch_last_vip_name"), "${twitch-last-vip-name}");
-	public static final StateInfo TWITCH_LAST_VIP_MESSAGE = new StateInfo("twitch_last_vip_message", Messages.getString("States.twitch_last_vip_message"), "${twitch-last-vip-message}");
-	public static final StateInfo TWITCH_LAST_SUB_NAME = new StateInfo("twitch_last_sub_name", Messages.getString("States.twitch_last_sub_name"), "${twitch-last-sub-name}");
-	public static final StateInfo TWITCH_LAST_SUB_MESSAGE = new StateInfo("twitch_last_sub_message", Messages.getString("States.twitch_last_sub_message"), "${twitch-last-sub-message}");
-	public static final StateInfo TWITCH_LAST_MOD_NAME = new StateInfo("twitch_last_mod_name", Messages.getString("States.twitch_last_mod_name"), "${twitch-last-mod-name}");
-	public static final StateInfo TWITCH_LAST_MOD_MESSAGE = new StateInfo("twitch_last_mod_message", Messages.getString("States.twitch_last_mod_message"), "${twitch-last-mod-message}");
-	public static final StateInfo TWITCH_LAST_STAFF_NAME = new StateInfo("twitch_last_staff_name", Messages.getString("States.twitch_last_staff_name"), "${twitch-last-staff-name}");
-	public static final StateInfo TWITCH_LAST_STAFF_MESSAGE = new StateInfo("twitch_last_staff_message", Messages.getString("States.twitch_last_staff_message"), "${twitch-last-staff-message}");
-	public static final StateInfo TWITCH_LAST_BROADCASTER_NAME = new StateInfo("twitch_last_broadcaster_name", Messages.getString("States.twitch_last_broadcaster_name"), "${twitch-last-broadcaster-name}");
-	public static final StateInfo TWITCH_LAST_BROADCASTER_MESSAGE = new StateInfo("twitch_last_broadcaster_message", Messages.getString("States.twitch_last_broadcaster_message"), "${twitch-last-broadcaster-message}");
-	public static final StateInfo TWITCH_LAST_WHISPER_NAME = new StateInfo("twitch_last_whisper_name", Messages.getString("States.twitch_last_whisper_name"), "${twitch-last-whisper-name}");
-	public static final StateInfo TWITCH_LAST_WHISPER_MESSAGE = new StateInfo("twitch_last_whisper_message", Messages.getString("States.twitch_last_whisper_message"), "${twitch-last-whisper-message}");
-	public static final StateInfo TWITCH_GIFTSUBBOMB_GIFTER = new StateInfo("twitch_giftsubbomb_gifter", Messages.getString("States.twitch_giftsubbomb_gifter"), "${twitch-giftsubbomb-gifter}");
+	public static final StateInfo TWITCH_LAST_CLIP_URL = twitch("twitch_last_clip_url");
+	public static final StateInfo TWITCH_VIEWER_COUNT = twitch("twitch_viewer_count");
+	public static final StateInfo TWITCH_CHATTER_COUNT = twitch("twitch_chatter_count");
+	public static final StateInfo TWITCH_FOLLOWER_COUNT = twitch("twitch_follower_count");
+	public static final StateInfo TWITCH_SUBSCRIBER_COUNT = twitch("twitch_subscriber_count");
+	public static final StateInfo TWITCH_LAST_NEW_SUB = twitch("twitch_last_new_sub");
+	public static final StateInfo TWITCH_LAST_SUB_GIFTER = twitch("twitch_last_sub_gifter");
+	public static final StateInfo TWITCH_LAST_RESUB = twitch("twitch_last_resub");
+	public static final StateInfo TWITCH_LAST_CHANNEL_POINTS_PERSON = twitch("twitch_last_channel_points_person");
+	public static final StateInfo TWITCH_LAST_CHANNEL_POINTS_MESSAGE = twitch("twitch_last_channel_points_message");
+	public static final StateInfo TWITCH_LAST_BITS_PERSON = twitch("twitch_last_bits_person");
+	public static final StateInfo TWITCH_LAST_BITS_AMOUNT = twitch("twitch_last_bits_amount");
+	public static final StateInfo TWITCH_LAST_BITS_MESSAGE = twitch("twitch_last_bits_message");
+	public static final StateInfo TWITCH_LAST_BITS_CONTEXT = twitch("twitch_last_bits_context");
+	public static final StateInfo TWITCH_RAID_NAME = twitch("twitch_raid_name");
+	public static final StateInfo TWITCH_RAID_AMOUNT = twitch("twitch_raid_amount");
+	public static final StateInfo TWITCH_HOST_NAME = twitch("twitch_host_name");
+	public static final StateInfo TWITCH_LAST_FOLLOWER = twitch("twitch_last_follower");
+	public static final StateInfo TWITCH_LAST_VIP_NAME = twitch("twitch_last_vip_name");
+	public static final StateInfo TWITCH_LAST_VIP_MESSAGE = twitch("twitch_last_vip_message");
+	public static final StateInfo TWITCH_LAST_SUB_NAME = twitch("twitch_last_sub_name");
+	public static final StateInfo TWITCH_LAST_SUB_MESSAGE = twitch("twitch_last_sub_message");
+	public static final StateInfo TWITCH_LAST_MOD_NAME = twitch("twitch_last_mod_name");
+	public static final StateInfo TWITCH_LAST_MOD_MESSAGE = twitch("twitch_last_mod_message");
+	public static final StateInfo TWITCH_LAST_STAFF_NAME = twitch("twitch_last_staff_name");
+	public static final StateInfo TWITCH_LAST_STAFF_MESSAGE = twitch("twitch_last_staff_message");
+	public static final StateInfo TWITCH_LAST_BROADCASTER_NAME = twitch("twitch_last_broadcaster_name");
+	public static final StateInfo TWITCH_LAST_BROADCASTER_MESSAGE = twitch("twitch_last_broadcaster_message");
+	public static final StateInfo TWITCH_LAST_WHISPER_NAME = twitch("twitch_last_whisper_name");
+	public static final StateInfo TWITCH_LAST_WHISPER_MESSAGE = twitch("twitch_last_whisper_message");
+	public static final StateInfo TWITCH_GIFTSUBBOMB_GIFTER = twitch("twitch_giftsubbomb_gifter");
 	/**
 	 * Here the code does not mirror the id: the id ends in amount_gifted, but the code is
 	 * ${twitch-giftsubbomb-amount}. The all-time state below likewise shortens all_time_gifted to
-	 * all-time in its code. Search by the exact literal, not by a pattern derived from the id.
+	 * all-time in its code. These two pass their code explicitly. The other codes are derived and
+	 * do not appear as literals in this file, so search for their id with underscores instead.
 	 */
-	public static final StateInfo TWITCH_GIFTSUBBOMB_AMOUNT_GIFTED = new StateInfo("twitch_giftsubbomb_amount_gifted", Messages.getString("States.twitch_giftsubbomb_amount_gifted"), "${twitch-giftsubbomb-amount}");
-	public static final StateInfo TWITCH_GIFTSUBBOMB_TIER = new StateInfo("twitch_giftsubbomb_tier", Messages.getString("States.twitch_giftsubbomb_tier"), "${twitch-giftsubbomb-tier}");
-	public static final StateInfo TWITCH_GIFTSUBBOMB_AMOUNT_ALL_TIME_GIFTED = new StateInfo("twitch_giftsubbomb_all_time_gifted", Messages.getString("States.twitch_giftsubbomb_all_time_gifted"), "${twitch-giftsubbomb-all-time}");
+	public static final StateInfo TWITCH_GIFTSUBBOMB_AMOUNT_GIFTED = twitch("twitch_giftsubbomb_amount_gifted", "${twitch-giftsubbomb-amount}");
+	public static final StateInfo TWITCH_GIFTSUBBOMB_TIER = twitch("twitch_giftsubbomb_tier");
+	public static final StateInfo TWITCH_GIFTSUBBOMB_AMOUNT_ALL_TIME_GIFTED = twitch("twitch_giftsubbomb_all_time_gifted", "${twitch-giftsubbomb-all-time}");
 
 	/**
 	 * The constructor is private, so the class is never instantiated and serves only as a holder
 	 * of constants.
 	 */
 	private States() {
+	}
+
+	/**
+	 * Builds a Twitch state whose display name is read under "States." plus the id and whose code
+	 * is the id with each underscore replaced by a hyphen, wrapped in ${...}. For example,
+	 * "twitch_viewer_count" gives the code "${twitch-viewer-count}".
+	 */
+	private static StateInfo twitch(String id) {
+		return twitch(id, "${" + id.replace('_', '-') + "}");
+	}
+
+	/**
+	 * Builds a Twitch state whose code does not follow from its id. The display name is still
+	 * read under "States." plus the id.
+	 */
+	private static StateInfo twitch(String id, String code) {
+		return new StateInfo(id, Messages.getString("States." + id), code);
 	}
 
 	/**
